The base spacing in SpacingItemDecoration only comes out right for a plain vertical list that runs from top to bottom. In a horizontal list, the first item gets top spacing that later items lack, and the gaps between neighbours are twice the configured size. Reversed lists have a double gap beside the first item and none at the far end. In a grid, only one cell of the first row is pushed down. Make the spacing even in all of these layouts, including horizontal right-to-left lists. Ordinary vertical lists must keep their current offsets.

The decoration accepts an orientation and applies base spacing when the LinearLayoutManager has the same one, so a horizontal list is clearly meant to be supported. Once that check passes, however, the orientation plays no further part. The offsets are always computed as if the list ran downwards: top is set only when position is 0, bottom is set on every item, and left and right are both set on every item. That scheme gives even gaps for a vertical list, and the existing comment explains it with topBottom = 8.

For a horizontal list the same scheme is wrong on both axes. Take leftRight = 8 and topBottom = 4. Today item 0 gets left 8, right 8, top 4 and bottom 4, while item 1 gets left 8, right 8, top 0 and bottom 4. The gap between them is 16 instead of 8, and item 1 starts 4 pixels higher than item 0. With the new rule item 0 keeps its offsets, and item 1 gets left 0, right 8, top 4 and bottom 4. The gap becomes 8 and the tops line up.

The underlying rule is about axes, not about particular edges. Along the scroll axis, the first item needs spacing on both edges and every later item only on the edge facing away from the start. Across the scroll axis, every item needs both edges. The current lines hard-code the vertical version of this rule, so I want to state it once in applyBaseSpacing and choose the edges from the orientation. Dividing the spacing in half between neighbours would also even out the gaps, but it would change the offsets of every ordinary vertical list and leave only half the spacing at the outer ends, so I rule it out.

Once the rule depends on where the list starts, reversal has to be handled as well. With reverseLayout on a vertical list, item 0 is at the bottom and item 1 sits above it. With topBottom = 8, item 1 contributes 8 below and item 0 contributes 8 above, which makes a gap of 16, while the topmost item has nothing above it. In the reversed case I therefore swap the roles: every item gets top, and only the first also gets bottom. Item 1 then has top 8 and bottom 0, the gap is 8, and the far end has its 8 pixels.

Horizontal lists have a second source of reversal. LinearLayoutManager starts a horizontal list from the right when the layout direction is right-to-left, and reverseLayout flips that again. The list therefore runs backwards exactly when one of the two conditions holds but not both, which is why isLaidOutInReverse compares them with an inequality. Layout direction must not affect vertical lists, so it counts only when the orientation is horizontal. I read it from the layout manager, because that is the object whose placement the offsets have to match.

GridLayoutManager extends LinearLayoutManager, so grids already pass the current check, and position == 0 is too narrow a test for them. In a vertical grid with two columns and topBottom = 8, cell 0 gets top 8 and cell 1 beside it gets top 0, so the first row is uneven. If I fixed only the horizontal axis, a horizontal grid would get the same flaw on its left edge, where today every cell has left spacing. The test therefore has to be whether the item is in the first row or column, not whether it is the first item.

The grid's span size lookup answers that directly through getSpanGroupIndex. It respects variable spans: if item 0 fills both columns, item 1 belongs to group 1 and correctly gets no top spacing. Its default computation walks from the start to the requested position, which would be wasteful for every cell of a long grid. Since each cell takes at least one span, no position at or beyond spanCount can be in the first group, so I check that range first. The same range check keeps a position of -1, which RecyclerView reports for a child without an adapter position, away from the lookup.

Several behaviours should survive as they are. A null leftRight or topBottom still keeps the value already in the rect wherever spacing applies, and a scroll-axis edge without spacing is still set to 0. Ignored items still skip the base spacing. The value chosen for the coupon section still replaces topBottom, so I pass excludeOuterTopBottom into the new function instead of letting it read the property. The extra spacing is still added to top and bottom afterwards, whatever the orientation.

The constructor does not need to change. ItemFragment passes only the two spacings and so uses the vertical default, which means a plain vertical list there gets the same offsets as before. If a caller uses a grid, its first row will now line up, and that difference is intended. Any caller that passes a horizontal orientation will get narrower gaps, so it still has to be checked that none of them compensates with its own margins.

One thing I leave alone is the axis across the scroll direction in grids. Each cell keeps spacing on both sides there, so two columns are still separated by twice leftRight. Evening that out would need the span index and would make cell widths unequal unless the spacing were distributed across the columns. That is a separate design question.

Tests should pin down the four offsets of the first two items for vertical and horizontal lists, each with and without reverseLayout, and for a horizontal list in right-to-left direction. The combination of right-to-left and reverseLayout deserves its own case, because it must match the plain left-to-right result. For a two-column grid, one case should have two single-span cells in the first row and another should start with a full-width cell. A vertical case with topBottom = 8 giving 8 and 8, then 0 and 8, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Computes per-item offsets from two sources: base spacing from leftRight and topBottom, applied
  * only under a LinearLayoutManager whose orientation matches, and extra top and bottom spacing
  * looked up from the view type of item or purchase overlay holders. Full-span view types skip the
- * base spacing but still get their extra spacing.
+ * base spacing but still get their extra spacing. The base spacing follows the direction in which
+ * the list is laid out, including reversed lists, right-to-left horizontal lists and grids.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Px
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.item.purchaseOverlay.recyclerview.PurchaseOverlayAdapter
@@ -20,6 +22,10 @@
 
 /**
  * An [RecyclerView.ItemDecoration] that applies spacing offsets to items.
+ *
+ * Along the scroll axis the first row or column gets spacing on both edges, and every later one
+ * only on the edge facing away from the start. Across the scroll axis every item gets spacing on
+ * both edges.
  */
 @IgnoreTestReportGenerated(reason = "It is UI related")
 class SpacingItemDecoration(
@@ -71,7 +77,9 @@
             }
         }
 
-        val isSupportType = layoutManager is LinearLayoutManager && layoutManager.orientation == orientation
+        // Null when the layout is not supported, in which case no base spacing is applied.
+        val linearLayoutManager = (layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == orientation }
 
         // Exclude border at the top and bottom of [Coupon section]
         val excludeOuterTopBottom = when (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))) {
@@ -79,16 +87,8 @@
             else -> topBottom
         }
 
-        if (!isIgnored && isSupportType) {
-            outRect.apply {
-                // Only the first item gets a top offset: with topBottom = 8, item 0 gets 8 above
-                // and 8 below, each later item 0 above and 8 below, leaving 8 between neighbours.
-                // A null setting keeps the value super set.
-                top = if (position == 0) (excludeOuterTopBottom ?: outRect.top) else 0
-                bottom = excludeOuterTopBottom ?: outRect.bottom
-                left = leftRight ?: outRect.left
-                right = leftRight ?: outRect.right
-            }
+        if (!isIgnored && linearLayoutManager != null) {
+            applyBaseSpacing(outRect, linearLayoutManager, position, excludeOuterTopBottom)
         }
 
         // Extra spacing is added even for ignored items or unsupported layouts, on top of any base
@@ -98,4 +98,51 @@
             bottom += extraBottom
         }
     }
+
+    private fun applyBaseSpacing(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        @Px verticalSpacing: Int?
+    ) {
+        // In a vertical list with a spacing of 8, item 0 gets 8 above and 8 below, each later item
+        // 0 above and 8 below, leaving 8 between neighbours. A reversed list mirrors this.
+        val isFirstLine = isInFirstLine(layoutManager, position)
+        val isReversed = isLaidOutInReverse(layoutManager)
+        val hasLeadingSpace = isReversed || isFirstLine
+        val hasTrailingSpace = !isReversed || isFirstLine
+
+        // A null setting keeps the value super set.
+        outRect.apply {
+            if (orientation == LinearLayout.VERTICAL) {
+                top = if (hasLeadingSpace) (verticalSpacing ?: top) else 0
+                bottom = if (hasTrailingSpace) (verticalSpacing ?: bottom) else 0
+                left = leftRight ?: left
+                right = leftRight ?: right
+            } else {
+                top = verticalSpacing ?: top
+                bottom = verticalSpacing ?: bottom
+                left = if (hasLeadingSpace) (leftRight ?: left) else 0
+                right = if (hasTrailingSpace) (leftRight ?: right) else 0
+            }
+        }
+    }
+
+    /** Whether the item is in the first row of a vertical list or the first column of a horizontal one. */
+    private fun isInFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) return position == 0
+
+        // Each cell takes at least one span, so later positions need no lookup.
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /** Whether the first item is at the bottom of a vertical list or at the right of a horizontal one. */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        // A right-to-left layout direction flips horizontal lists only.
+        val isFlipped = orientation == LinearLayout.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlipped
+    }
 }
